The download queue does not behave like a queue. Waiting downloads are promoted in whatever order the underlying map happens to give, not the order they were added. One waiting download whose type is at its limit stops every download behind it, even those that could run. Pausing a download that is still waiting does nothing. Pausing everything leaves waiting downloads recorded as waiting. After recovery or a clear-all, downloads are requeued in arbitrary order. Queued downloads should start first-come first-served, should not block each other across types, and should pause like running ones.

Today waitingTasks is a plain HashMap keyed by the boxed task id. startWaitingTasks copies its values and walks them, and the comment there already admits the problem: the order follows HashMap iteration rather than arrival. A user who queues five downloads cannot predict which one starts next. With long ids as keys the order is effectively arbitrary.

The same loop has a second weakness. It breaks at the first task for which canStartTask returns false. canStartTask applies two limits, the global getMaxRunningTasks and a per-type getMaxRunningByType. A refusal caused only by the per-type limit therefore stops promotion of every other waiting task, including tasks of a different type that have free capacity. Take a global max of 3, a type-1 limit of 1 and a type-2 limit of 2, with one type-1 and one type-2 task running. Waiting task A has type 1 and waiting task B has type 2. If A comes first in the iteration, canStartTask(A) fails: 2 is not below typeMax 1, and the same-type count 1 is not below 1. The loop breaks, and B stays queued although canStartTask(B) would pass, since the count 1 is below typeMax 2. B waits until a type-1 slot frees so that A can start first.

I want the waiting map to remember arrival order. The least disruptive way is to build it as a LinkedHashMap in onCreate and keep the field's declared type as HashMap. Every get, put and remove in the class keeps working unchanged, and values() now iterates in insertion order. Re-putting an id that is already queued keeps its original place, which is the right behaviour for scheduleTask's waiting branch. I prefer this to a separate list kept beside the map. Two structures would have to stay in sync in deleteTask, resetTask, retryTask and the clear paths, and each of those would be a new place to get wrong.

In startWaitingTasks, a refusal no longer ends the walk. Once runningTasks.size() reaches the global maximum, nothing else can start, so the walk still stops there. A task refused for any other reason is skipped with continue and keeps its position. In the example, A is skipped and B starts. A stays at the head of the queue, so it is the first one tried when a type-1 slot frees. scheduleTask is still the one place that moves a task from waiting to running. It re-checks canStartTask itself and removes the task from waitingTasks on start, so promotion needs no extra bookkeeping.

The pause paths are the next gap. pauseTask only looks in runningTasks, and its comment says an id that is waiting or unknown is ignored. A user who pauses a queued download sees nothing happen, and the download later starts by itself when a slot frees. I am making pauseTask also take the task out of waitingTasks. It then gets the same treatment as a paused running task: status 4, the record kept for foreground tasks and dropped together with any partial file for background ones, notifyPaused, and an observer update when the task is visible. Only the running case calls startWaitingTasks, because pausing a waiting task frees no slot. An unknown id is still ignored.

pauseAllTasks, called from onDestroy, has the matching problem. It marks running tasks paused and then clears waitingTasks without touching those records, so they stay at status 0 in the store. It also returns early when nothing is running, so waiting tasks are not paused even then. The new version returns early only when both maps are empty. It pauses running tasks as before and then pauses each waiting task the same way. Both maps are cleared after the loops, so neither iterator is disturbed, and notifyAllPaused is still sent once.

The foreground/background decision and the status write are now needed in three places, so they move into one private helper that sets status 4 and then either updates the record or removes it and deletes the file. pauseTask used to remove the record by the id argument. The helper uses task.getId(), which is the same value because the task came out of a map under that key.

Recovery and clear-all feed the queue from taskStore.getAllTasks(), whose order depends on the store. Now that the queue honours insertion order, the order in which records reach scheduleTask is the order in which they queue. A second helper returns a copy of the records sorted by ascending id, on the assumption that ids from taskStore.insert probably grow with each insert. The helper copies the list, so the store's own list is never reordered. It turns a null list into an empty one and skips null entries. Both recoverTasks and clearAllTasks would previously have thrown on a null entry, so skipping them only removes a crash. The comparator compares ids as longs explicitly rather than subtracting, which avoids overflow.

I am leaving canStartTask as it is. Its arithmetic is still right, and startWaitingTasks reads the global maximum directly only to decide when further attempts are pointless. retryTask and resetTask still go through scheduleTask, so a retried task that cannot start is appended at the back of the queue, which is what first-come first-served means for a new request. deleteTask already drops waiting ids correctly.

Some effects reach callers. A pause request for a waiting id now produces a paused broadcast and observer update where it produced nothing before. After pauseAllTasks, waiting records read status 4, or are gone if they were background tasks, instead of 0. This matches what pauseStaleTasks would write for them anyway, and recoverTasks treats status 0 and 4 alike, so restart behaviour does not change. In setAllVisibility, the list passed to onTasksUpdated now carries waiting tasks in queue order. After recovery or clear-all, tasks start and queue in id order.

Several comments become false and need new wording: the class header's description of promotion, the onCreate note on the maps, the startWaitingTasks comment, the pauseTask comment about waiting ids, the pauseAllTasks comments, and the clearAllTasks and recoverTasks notes on scheduling order.

A test should pin down a few cases. Three tasks of one type queued with no capacity, then slots freed one at a time, must start in the order they were added. In the A/B scenario above, B must start while A stays queued and A must be next to start. Pausing a waiting foreground task must leave its record at status 4 and remove it from the queue, and pausing a waiting background task must remove its record. pauseAllTasks with only waiting tasks must still broadcast all-paused. recoverTasks over records returned in the order 9, 3, 5 must schedule 3 first.

@@ -6,8 +6,8 @@
  * waiting tasks and one for running tasks. TaskStore keeps the persisted records, while
  * DownloadBroadcaster and the TaskObserver announce each change. Downloaders report through the
  * DownloadListener callbacks at the end, which repackage each event and post it to the same
- * handler. When a running slot frees, startWaitingTasks promotes waiting tasks, and stopIfIdle
- * shuts the service down once nothing is queued.
+ * handler. When a running slot frees, startWaitingTasks promotes waiting tasks in the order they
+ * were queued, and stopIfIdle shuts the service down once nothing is queued.
  */
 package com.iflytek.business.download.impl;
 
@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.DownloadBroadcaster;
@@ -61,6 +64,7 @@
 	private DownloadManager downloadManager;
 	private TaskStore taskStore;
 	// 保存等待下载的任务
+	// Built as a LinkedHashMap, so iteration follows the order in which tasks were queued.
 	private HashMap waitingTasks;
 	// 保存正下载的任务
 	private HashMap runningTasks;
@@ -354,9 +358,11 @@
 		downloadManager.init();
 		taskStore = downloadManager.getTaskStore();
 		broadcaster = new DownloadBroadcaster(this);
-		// Both maps are keyed by the boxed Long task id. waitingTasks holds DownloadTask values,
-		// and runningTasks holds TaskHolder values pairing a task with its Downloader.
-		waitingTasks = new HashMap();
+		// Both maps are keyed by the boxed Long task id. waitingTasks is a LinkedHashMap holding
+		// DownloadTask values in the order they were queued, so promotion follows arrival;
+		// putting an id that is already queued keeps its place. runningTasks holds TaskHolder
+		// values pairing a task with its Downloader.
+		waitingTasks = new LinkedHashMap();
 		runningTasks = new HashMap();
 	}
 
@@ -445,18 +451,76 @@
 	{
 		// 遍历副本，启动任务时会从等待队列中移除
 		Iterator<DownloadTask> it = new ArrayList<DownloadTask>(waitingTasks.values()).iterator();
-		// Promotion stops at the first task that cannot start, and the order follows HashMap
-		// iteration rather than arrival. A task that still cannot start stays queued unchanged.
+		// Tasks are tried in the order they were queued. Once the global limit is reached nothing
+		// more can start, so the walk ends. A task refused only by its per-type limit is skipped
+		// and keeps its place, so tasks of other types behind it can still start. A task that
+		// still cannot start stays queued unchanged.
+		int max = downloadManager.getMaxRunningTasks();
 		while (it.hasNext())
 		{
+			if (runningTasks.size() >= max)
+			{
+				break;
+			}
 			DownloadTask t = it.next();
 			if (!canStartTask(t))
 			{
-				break;
+				continue;
 			}
 			scheduleTask(t);
 		}
 
+	}
+
+	/**
+	 * Marks a task paused and keeps or drops its record. Foreground tasks keep their record with
+	 * status 4, so retryTask can later find it in the store. Background tasks lose both the
+	 * record and the partial file on pause.
+	 */
+	private void storePaused(DownloadTask task)
+	{
+		task.setStatus(4);
+		if (task.isForeground())
+		{
+			taskStore.update(task);
+		}
+		else
+		{
+			taskStore.removeTask(task.getId());
+			deleteFile(task.getFilePath());
+		}
+	}
+
+	/**
+	 * Returns a copy of the stored records ordered by ascending id, so tasks added earlier are
+	 * scheduled, and queued, ahead of later ones. A null list yields an empty list, and null
+	 * entries are skipped.
+	 */
+	private List<DownloadTask> sortByArrival(List<DownloadTask> records)
+	{
+		List<DownloadTask> sorted = new ArrayList<DownloadTask>();
+		if (records == null)
+		{
+			return sorted;
+		}
+		for (DownloadTask record : records)
+		{
+			if (record != null)
+			{
+				sorted.add(record);
+			}
+		}
+		Collections.sort(sorted, new Comparator<DownloadTask>()
+		{
+			@Override
+			public int compare(DownloadTask lhs, DownloadTask rhs)
+			{
+				long l = lhs.getId();
+				long r = rhs.getId();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -503,34 +567,36 @@
 	 */
 	private void pauseTask(long id)
 	{
-		// Only a running task can be paused; an id that is waiting or unknown is ignored.
+		// A running task is stopped and frees its slot; a waiting task simply leaves the queue.
+		// An unknown id is ignored.
 		TaskHolder holder = (TaskHolder) runningTasks.get(Long.valueOf(id));
+		DownloadTask task;
 		if (holder != null)
 		{
 			//Stop the task's downloader.
 			holder.downloader.stop();
 			//Removes the task from running tasks.
 			runningTasks.remove(Long.valueOf(id));
-			//Updates the task.
-			DownloadTask task = holder.task;
-			task.setStatus(4);
-			// Foreground tasks keep their record with status 4, so retryTask can later find it in
-			// the store. Background tasks lose both the record and the partial file on pause.
-			if(task.isForeground())
-			{
-			    taskStore.update(task);
-			}
-			else
-			{
-	            taskStore.removeTask(id);
-	            deleteFile(task.getFilePath());
-			}
-			broadcaster.notifyPaused(task);
-            if (task.isVisible())
-            {
-                taskObserver.onTaskUpdated(task);
-            }
-			// Freeing the running slot lets the next waiting task start.
+			task = holder.task;
+		}
+		else
+		{
+			task = (DownloadTask) waitingTasks.remove(Long.valueOf(id));
+			if (task == null)
+			{
+				return;
+			}
+		}
+		//Updates the task.
+		storePaused(task);
+		broadcaster.notifyPaused(task);
+        if (task.isVisible())
+        {
+            taskObserver.onTaskUpdated(task);
+        }
+		// Only a freed running slot can let the next waiting task start.
+		if (holder != null)
+		{
 			startWaitingTasks();
 		}
 	}
@@ -911,35 +977,31 @@
 	
 	private void pauseAllTasks()
 	{
-		// With no running tasks nothing happens, not even clearing the waiting map or the
-		// all-paused broadcast.
-		if (runningTasks.size() > 0)
-		{
-			Iterator it = runningTasks.values().iterator();
-			TaskHolder holder;
-			while (it.hasNext())
-			{
-				holder = (TaskHolder) it.next();
-				holder.downloader.stop();
-				DownloadTask task = holder.task;
-				// Each running task is handled as in pauseTask, but with no per-task broadcast,
-				// observer update or promotion. Both maps are cleared after the loop, so the
-				// iterator is not disturbed.
-				task.setStatus(4);
-				if(task.isForeground())
-				{
-				    taskStore.update(task);
-				}
-				else
-				{
-					taskStore.removeTask(task.getId());
-					deleteFile(task.getFilePath());
-				}
-			}
-			runningTasks.clear();
-			waitingTasks.clear();
-			broadcaster.notifyAllPaused();
-		}
+		// With no running or waiting tasks nothing happens, not even the all-paused broadcast.
+		if (runningTasks.isEmpty() && waitingTasks.isEmpty())
+		{
+			return;
+		}
+		Iterator it = runningTasks.values().iterator();
+		TaskHolder holder;
+		while (it.hasNext())
+		{
+			holder = (TaskHolder) it.next();
+			holder.downloader.stop();
+			// Each running task is handled as in pauseTask, but with no per-task broadcast,
+			// observer update or promotion.
+			storePaused(holder.task);
+		}
+		// Queued tasks are paused too, so their records do not stay marked as waiting once the
+		// queue is gone. Both maps are cleared after the loops, so neither iterator is disturbed.
+		it = waitingTasks.values().iterator();
+		while (it.hasNext())
+		{
+			storePaused((DownloadTask) it.next());
+		}
+		runningTasks.clear();
+		waitingTasks.clear();
+		broadcaster.notifyAllPaused();
 	}
 	
 	private void purgeAllTasks()
@@ -982,9 +1044,9 @@
 		// Unlike purgeAllTasks, the records are kept, and every one, completed or not, restarts
 		// from zero with its file deleted. The retry count stays as stored, unlike in resetTask.
 		// With both maps just emptied, scheduleTask starts tasks up to the limits and queues the
-		// rest.
-		List<DownloadTask> records = taskStore.getAllTasks();
-		if (records != null)
+		// rest, taking the records in id order so earlier tasks start or queue first.
+		List<DownloadTask> records = sortByArrival(taskStore.getAllTasks());
+		if (!records.isEmpty())
 		{
 			it = records.iterator();
 			while (it.hasNext())
@@ -1004,8 +1066,9 @@
 	
 	private void recoverTasks()
 	{
-		List<DownloadTask> records = taskStore.getAllTasks();
-		if (records != null && !records.isEmpty())
+		// Records are taken in id order, so rescheduled tasks queue in the order they were added.
+		List<DownloadTask> records = sortByArrival(taskStore.getAllTasks());
+		if (!records.isEmpty())
 		{
 			Iterator itTask = records.iterator();
 			while (itTask.hasNext())
